Self-loop placement spells out the same geometry four times, once per corner. Each copy holds both the rounded and the straight drawing, and the copies differ only in which node border they start from, which way they point and which arc sides they use. The counting of a node's other edges per direction also repeats, line for line, the rule that already exists for choosing a side. A fix to one corner can easily miss the other three.

The loop geometry should be stated once, for any corner, and the side should be chosen in one place. Every drawn path must stay exactly as it is today, in both modes.

For each node with routable self-loops, placeLoops does two things. It counts the node's other incident edges per quadrant, and then it draws all loops around the corner that the count selects. The counting block clips each edge's first segment to the node rectangle with clipToBox and sorts the clipped point into four slots. Its own comment says it uses the same rule as chooseSide. The selection afterwards uses the same strict-less-than comparison starting from top that chooseSide uses. So the two really are duplicates, and placeLoops never calls chooseSide.

The drawing is the larger problem. There are four branches: bottom, top, left, and the else branch that covers right and the unordered case. Each holds a loop over edgeArr with a circular variant of five bends rounded by three arcAround calls, and a straight variant of five points. I compared them term by term. They differ only in which corner coordinates they start from (originLeftX or originRightX, originLeftY or originRightY), in whether each distance is added or subtracted on each axis, and in the three sides and the clockwise flag passed to arcAround. Everything else is the same in all four: the inNew..inLast indexing, the arc radius 6.0 + 0.25·i·(gapX + gapY), the use of gapX and gapY in circular mode against gap in straight mode, and the reuse of loopExtent as the first straight reach.

This lets me describe a corner by its coordinates plus two signs, outX and outY, each +1 or −1, that point away from the node. The bottom branch works at the minimum-x, maximum-y corner, so outX is −1 and outY is +1. Top is the maximum-x, minimum-y corner with +1 and −1. The left branch is the maximum corner with +1 and +1. The default branch is the minimum corner with −1 and −1. With those signs, every branch follows the same pattern:
- The start point sits on the corner's horizontal border at cornerX − outX·(extent + step).
- The first bend goes out along y by outY times the vertical reach.
- The last point sits on the vertical border at cornerY − outY·(extent + step).
- The third bend goes out along x by outX times the reach.

I checked this against all four branches, both variants. The signs reproduce every plus and minus in them.

I am deliberately not deriving the arc sides and clockwise flag from the signs. The four triples are (LEFT, BOTTOM, RIGHT, clockwise), (RIGHT, TOP, LEFT, clockwise), (BOTTOM, LEFT, TOP, counterclockwise) and (TOP, RIGHT, BOTTOM, counterclockwise). A formula for them would mix the quirky side-to-quarter mapping of arcPath into the corner geometry, and the existing comment already warns that changing one sends its arc the wrong way. Passing the triple and the flag explicitly from each branch keeps that mapping visible where the corner is chosen. So the new helper that draws all loops for one corner takes the corner, the two signs, the extents and gaps computed in placeLoops, the two circular reaches, the arc sides and the direction.

Exactness matters more than looks here, because a refactor that shifts a bend by one ulp would change output silently. The current code evaluates sums left to right, for example originLeftX + extentX + (double)i·gapX. I therefore write every signed term separately, as cornerX − outX·extentX − outX·((double)i·gapX), instead of factoring to cornerX − outX·(extentX + i·gapX). Multiplying by ±1 is exact, and a − (−b) equals a + b exactly in IEEE arithmetic. So each coordinate goes through the same additions in the same order as today, and the results are bit-identical, not just close. The same holds for the straight variant, where offset is (double)i·gap.

Two examples with a node box at (0,0), 60 wide and 40 high, two loops and spacing 5. Here gap, gapX and gapY are all 5, extentX is 12.5 and extentY is 7.5. For the default corner in straight mode with i = 1, the code gives (17.5,0), (17.5,−20), (−20,−20), (−20,12.5), (0,12.5). With cornerX = cornerY = 0 and both signs −1, the new expressions give 0 + 12.5 + 5 = 17.5, 0 − 15 − 5 = −20, 0 − 15 − 5 = −20 and 0 + 7.5 + 5 = 12.5, so the same five points. For the bottom corner with i = 0, the present branch gives (12.5,40), (12.5,55), (−15,55), (−15,32.5), (0,32.5). With corner (0,40), outX = −1 and outY = +1, the new code gives 0 + 12.5 = 12.5, 40 + 15 = 55, 0 − 15 = −15 and 40 − 7.5 = 32.5, so again the same points.

In circular mode, the default corner with i = 0 currently yields bends (12.5,0), (12.5,−21), (−21,−21), (−21,7.5), (0,7.5), as the existing comment states. The new code computes the same: initialEdgeVertY is 21, so 0 + (−1)·21 = −21 for the first bend's y. The third bend's x is the last point's x plus −21. The arc radius stays 6 for the first loop. The helper then passes the three corner bends to arcAround with this.offset as the point count, just as the branches do now. That includes the local named offset shadowing the field, which I keep for consistency with the surrounding style.

For the side choice, I replace the counting block in placeLoops with a call to chooseSide(graph, n2). I confirmed that chooseSide matches the inline version line for line:
- It skips loops for which isRoutable returns true, and still counts kept loops.
- It reads the first or last path point and its neighbour depending on whether the node is the source.
- It clips against graph.nodeRect and falls back to the raw endpoint when clipToBox returns null.
- It uses the same four quadrant tests measured from graph.getLocation.
- It breaks ties in the same order.

The chosen side is therefore unchanged for every graph. Today's code computes the count even when ordered is false and then ignores it, and the call does the same, so the order of reads on the graph stays as it is. With the count gone, hubPos, hubBounds, listPath, closestBend, bPos and the loop-local e and offset are no longer needed in placeLoops. e and offset move into the helper.

I keep the if/else skeleton in placeLoops as it is: ordered and not right, then bottom, top, left, else the minimum corner. Only the body of each branch becomes a single helper call. That skeleton encodes two things: that a right choice falls through to the minimum corner, and that an ordered value of false forces that corner. Both are easier to read at the dispatch than hidden behind another table. Building a lookup from side to corner parameters was another option, but the right/unordered fallthrough would then need its own special case. The explicit branches are also where the comments about route shape belong.

Some comments need to follow the code. The description of the five bends and the arc radius growth moves to the helper's documentation. The warning about arcAround sides and directions goes to the bottom branch, where the first triple is passed. The chooseSide documentation currently says it uses the same rule as the counting inside placeLoops. Once that counting no longer exists, the sentence becomes false, so I restate it to say that placeLoops uses chooseSide to pick the corner. The class header still describes the counting and clipping correctly and needs no change.

Edge cases keep their current behaviour because nothing upstream of the helper changes. Routable loops are still gathered per node as before. extentX and extentY may become small for tiny nodes with many loops, and initialEdgeVertX and initialEdgeVertY still react to that through the 18.0 − extent term; the helper just receives those values. A this.offset below 2 still makes arcAround return the bend alone. An unknown mode value still draws straight paths, because the helper checks this.mode == MODE_CIRCULAR exactly as the branches did. The mode field stays public and is read directly, so setting it to MODE_CIRCULAR from outside keeps working.

Callers see no difference. Both constructors, apply, accept, the public mode field and the constants are untouched. A router built around a fallback filter, or one built bare and switched to circular mode, produces the same paths as before. The only difference is inside placeLoops.

A test should pin exact coordinates, not just shapes. For each of the four corners, a node with other edges should steer the choice there: for example, edges leaving into three quadrants, so that the remaining one wins. The test should then assert the five straight points and the circular bend sequence with assertEquals at zero tolerance, for one loop and for two nested loops. A further case with ordered left at its default and a right-quadrant minimum should confirm that the loops still land at the minimum corner.

@@ -352,9 +352,6 @@
             if( !nEL.isEmpty() ) {
                 int numEdges = nEL.size();
                 Edge[] edgeArr = nEL.toVector();
-                LinkedNodeList listPath;
-                Point closestBend;
-                Point bPos;
                 // Capture Bounds of this hub
                 Bounds4 bounds = graph.getBounds(n2);
                 // Corners of the node box: the Left values are the minimum x and y, and the Right
@@ -405,50 +402,10 @@
                     int sideRight  = SIDE_RIGHT;
                     int sideBottom = SIDE_BOTTOM;
                     int sideLeft   = SIDE_LEFT;
-                    Point hubPos = graph.getLocation(n2);
-                    Bounds3 hubBounds = graph.nodeRect(n2);
-                    // Counts the node's other incident edges per direction, using the same rule as
-                    // chooseSide, so the loops can avoid the busiest directions.
-                    int[] edgeOnSide = new int[4];
-                    for (EdgeCursor iIt = n2.incidentEdges(); iIt.hasCurrent(); iIt.advance()) {
-                        // Routable loops are skipped because they are about to be redrawn. Kept
-                        // loops still count.
-                        if( (iIt.current()).isLoop() && this.isRoutable(graph, iIt.current()) ) continue;
-                        listPath = graph.getPathList( iIt.current() );
-                        // For edges leaving the node the first path point is used, for incoming
-                        // edges the last. The neighbouring point gives the direction of the
-                        // segment.
-                        closestBend = (Point)( iIt.current().source == n2 ? listPath.head.value : listPath.tail.value );
-                        // This is the direction of the edge:
-                        bPos = (Point)( iIt.current().source == n2 ? listPath.get(1) : listPath.get( listPath.size()-2 ) );
-                        // Temporarily clip the endpoint of that edge to the side of the box:
-                        Point instead = SelfLoopRouter.clipToBox(hubBounds, closestBend, bPos);
-                        // If the segment does not run from inside the box to outside, the raw
-                        // endpoint is used as is.
-                        Point clippingPoint = ( instead != null ? instead : closestBend );
-                        double deltaX = clippingPoint.x - hubPos.x;
-                        double deltaY = clippingPoint.y - hubPos.y;
-                        // Quadrant relative to the node location: (+,+) counts in the SIDE_LEFT
-                        // slot, (+,−) in TOP, (−,−) in RIGHT, and anything else, including zero
-                        // offsets, in BOTTOM.
-                        if (deltaX > 0.0d && deltaY > 0.0d) {
-                            edgeOnSide[sideLeft]++;
-                        } else if (deltaX > 0.0d && deltaY < 0.0d) {
-                            edgeOnSide[sideTop]++;
-                        } else if (deltaX < 0.0d && deltaY < 0.0d) {
-                            edgeOnSide[sideRight]++;
-                        } else {
-                            edgeOnSide[sideBottom]++;
-                        }
-                    }
-                    // Picks the slot with the fewest edges. Only a strictly smaller count replaces
-                    // the current choice, so ties go to top, then right, bottom, left.
-                    int skipSide = sideTop;
-                    if( edgeOnSide[sideRight]  < edgeOnSide[skipSide] ) skipSide = sideRight;
-                    if( edgeOnSide[sideBottom] < edgeOnSide[skipSide] ) skipSide = sideBottom;
-                    if( edgeOnSide[sideLeft]   < edgeOnSide[skipSide] ) skipSide = sideLeft;
-                    Edge e;
-                    double offset;
+                    // Picks the slot with the fewest other incident edges, so the loops can avoid
+                    // the busiest directions. Routable loops are left out because they are about
+                    // to be redrawn, and ties go to top, then right, bottom, left.
+                    int skipSide = this.chooseSide( graph, n2 );
                     // A right choice, or ordered set to false, falls through to the else branch at
                     // the minimum-x, minimum-y corner. A bottom choice uses the minimum-x,
                     // maximum-y corner, top uses maximum x, minimum y, and left uses maximum x,
@@ -457,191 +414,105 @@
                         if( skipSide == sideBottom ) {
                             // Loop i starts on the bottom border, goes out below the node, across
                             // past the left border, and ends on the left border. Each later loop
-                            // is nested further out, so the loops do not cross.
-                            for (int i = 0; i < edgeArr.length; i++) {
-                                e = edgeArr[i];
-                                if (this.mode == MODE_CIRCULAR) {
-                                    final int inNew = 0;
-                                    final int inFirst = 1;
-                                    final int inSecond = 2;
-                                    final int inThird = 3;
-                                    final int inLast = 4;
-                                    // Draw circular bends
-                                    Point[] inBends;
-                                    inBends = new Point[5];
-                                    // The five bends are: the start on the border, an outward
-                                    // bend, the outer corner, an outward bend level with the end,
-                                    // and the end on the border. The three middle ones are rounded
-                                    // by arcAround.
-                                    inBends[inNew] = new Point(originLeftX + extentX + (double) i * gapX, originRightY);
-                                    inBends[inFirst] = new Point(inBends[inNew].x,
-                                            originRightY + initialEdgeVertY + (double) i * this.spacing);
-                                    inBends[inLast] = new Point(originLeftX, originRightY - extentY - (double) i * gapY);
-                                    inBends[inThird] = new Point(inBends[inLast].x - initialEdgeVertX - (double) i * this.spacing, inBends[inLast].y);
-                                    inBends[inSecond] = new Point(inBends[inThird].x, inBends[inFirst].y);
-                                    // Arc radius 6 for the first loop, growing by a quarter of
-                                    // gapX + gapY per loop, for example 8.5 for the second loop
-                                    // when both gaps are 5.
-                                    offset = 6.0 + 0.25 * i * (gapX + gapY);
-                                    listPath = new LinkedNodeList();
-                                    listPath.add(inBends[inNew]);
-                                    // The side and direction passed to each arcAround call match
-                                    // the turn this path makes at that bend. Changing one would
-                                    // send its arc the wrong way round.
-                                    listPath.concat(this.arcAround(inBends[inFirst], offset, sideLeft, true, this.offset ));
-                                    listPath.concat(this.arcAround(inBends[inSecond], offset, sideBottom, true, this.offset));
-                                    listPath.concat(this.arcAround(inBends[inThird], offset, sideRight, true, this.offset ));
-                                    listPath.add(inBends[inLast]);
-                                    graph.setPath(e, listPath);
-                                } else {
-                                    // Draw straightforward bends
-                                    offset = (double) i * gap;
-                                    // Straight variant: the same route with square corners, pushed
-                                    // outward by i·gap on every segment.
-                                    listPath = new LinkedNodeList();
-                                    listPath.add(new Point(originLeftX + extentX + offset, originRightY));
-                                    listPath.add(new Point(originLeftX + extentX + offset, originRightY + initialExtentY + offset));
-                                    listPath.add(new Point(originLeftX - initialExtentX - offset, originRightY + initialExtentY + offset));
-                                    listPath.add(new Point(originLeftX - initialExtentX - offset, originRightY - extentY - offset));
-                                    listPath.add(new Point(originLeftX, originRightY - extentY - offset));
-                                    graph.setPath(e, listPath);
-                                }
-                            }
+                            // is nested further out, so the loops do not cross. The arc sides and
+                            // direction match the turn the path makes at each bend. Changing one
+                            // would send its arc the wrong way round.
+                            this.routeCornerLoops( graph, edgeArr, originLeftX, originRightY, -1.0, 1.0,
+                                    extentX, extentY, gapX, gapY, gap, initialEdgeVertX, initialEdgeVertY,
+                                    new int[] { sideLeft, sideBottom, sideRight }, true );
                         } else if( skipSide == sideTop ) {
                             // Mirror of the bottom case at the maximum-x, minimum-y corner: the
                             // loop starts on the top border, goes up, across past the right
                             // border, and ends on the right border.
-                            for (int i = 0; i < edgeArr.length; i++) {
-                                e = edgeArr[i];
-                                if (this.mode == MODE_CIRCULAR) {
-                                    final int inNew = 0;
-                                    final int inFirst = 1;
-                                    final int inSecond = 2;
-                                    final int inThird = 3;
-                                    final int inLast = 4;
-                                    // Draw circular bends
-                                    Point[] inBends;
-                                    inBends = new Point[5];
-                                    // Circular bends for the top case move up and right, with
-                                    // outward distances growing by spacing per loop.
-                                    inBends[inNew] = new Point(originRightX - extentX - (double) i * gapX, originLeftY);
-                                    inBends[inFirst] = new Point(inBends[inNew].x,
-                                            originLeftY - initialEdgeVertY - (double) i * this.spacing);
-                                    inBends[inLast] = new Point(originRightX, originLeftY + extentY + (double) i * gapY);
-                                    inBends[inThird] = new Point(inBends[inLast].x + initialEdgeVertX + (double) i * this.spacing, inBends[inLast].y);
-                                    inBends[inSecond] = new Point(inBends[inThird].x, inBends[inFirst].y);
-                                    offset = 6.0 + 0.25 * i * (gapX + gapY);
-                                    listPath = new LinkedNodeList();
-                                    listPath.add(inBends[inNew]);
-                                    listPath.concat(this.arcAround(inBends[inFirst], offset, sideRight, true, this.offset ));
-                                    listPath.concat(this.arcAround(inBends[inSecond], offset, sideTop, true, this.offset));
-                                    listPath.concat(this.arcAround(inBends[inThird], offset, sideLeft, true, this.offset ));
-                                    listPath.add(inBends[inLast]);
-                                    graph.setPath(e, listPath);
-                                } else {
-                                    // Draw straightforward bends
-                                    offset = (double) i * gap;
-                                    listPath = new LinkedNodeList();
-                                    listPath.add(new Point(originRightX - extentX - offset, originLeftY));
-                                    listPath.add(new Point(originRightX - extentX - offset, originLeftY - initialExtentY - offset));
-                                    listPath.add(new Point(originRightX + initialExtentX + offset, originLeftY - initialExtentY - offset));
-                                    listPath.add(new Point(originRightX + initialExtentX + offset, originLeftY + extentY + offset));
-                                    listPath.add(new Point(originRightX, originLeftY + extentY + offset));
-                                    graph.setPath(e, listPath);
-                                }
-                            }
+                            this.routeCornerLoops( graph, edgeArr, originRightX, originLeftY, 1.0, -1.0,
+                                    extentX, extentY, gapX, gapY, gap, initialEdgeVertX, initialEdgeVertY,
+                                    new int[] { sideRight, sideTop, sideLeft }, true );
                         } else if( skipSide == sideLeft ) {
                             // Loops at the maximum-x, maximum-y corner: each starts on the bottom
                             // border, goes down, across past the right border, and ends on the
-                            // right border.
-                            for (int i = 0; i < edgeArr.length; i++) {
-                                e = edgeArr[i];
-                                if (this.mode == MODE_CIRCULAR) {
-                                    final int inNew = 0;
-                                    final int inFirst = 1;
-                                    final int inSecond = 2;
-                                    final int inThird = 3;
-                                    final int inLast = 4;
-                                    // Draw circular bends
-                                    Point[] inBends;
-                                    inBends = new Point[5];
-                                    inBends[inNew] = new Point(originRightX - extentX - (double) i * gapX, originRightY);
-                                    inBends[inFirst] = new Point(inBends[inNew].x,
-                                            originRightY + initialEdgeVertY + (double) i * this.spacing);
-                                    inBends[inLast] = new Point(originRightX, originRightY - extentY - (double) i * gapY);
-                                    inBends[inThird] = new Point(inBends[inLast].x + initialEdgeVertX + (double) i * this.spacing, inBends[inLast].y);
-                                    inBends[inSecond] = new Point(inBends[inThird].x, inBends[inFirst].y);
-                                    offset = 6.0 + 0.25 * i * (gapX + gapY);
-                                    listPath = new LinkedNodeList();
-                                    listPath.add(inBends[inNew]);
-                                    // This corner is traversed the other way, so its arcs are
-                                    // requested counterclockwise.
-                                    listPath.concat(this.arcAround(inBends[inFirst], offset, sideBottom, false, this.offset ));
-                                    listPath.concat(this.arcAround(inBends[inSecond], offset, sideLeft, false, this.offset));
-                                    listPath.concat(this.arcAround(inBends[inThird], offset, sideTop, false, this.offset ));
-                                    listPath.add(inBends[inLast]);
-                                    graph.setPath(e, listPath);
-                                } else {
-                                    // Draw straightforward bends
-                                    offset = (double) i * gap;
-                                    listPath = new LinkedNodeList();
-                                    listPath.add(new Point(originRightX - extentX - offset, originRightY));
-                                    listPath.add(new Point(originRightX - extentX - offset, originRightY + initialExtentY + offset));
-                                    listPath.add(new Point(originRightX + initialExtentX + offset, originRightY + initialExtentY + offset));
-                                    listPath.add(new Point(originRightX + initialExtentX + offset, originRightY - extentY - offset));
-                                    listPath.add(new Point(originRightX, originRightY - extentY - offset));
-                                    graph.setPath(e, listPath);
-                                }
-                            }
+                            // right border. This corner is traversed the other way, so its arcs
+                            // are requested counterclockwise.
+                            this.routeCornerLoops( graph, edgeArr, originRightX, originRightY, 1.0, 1.0,
+                                    extentX, extentY, gapX, gapY, gap, initialEdgeVertX, initialEdgeVertY,
+                                    new int[] { sideBottom, sideLeft, sideTop }, false );
                         }
                     } else {
                         // Default corner at the minimum x and minimum y: each loop starts on the
                         // top border, goes up, across past the left border, and ends on the left
-                        // border.
-                        for (int i = 0; i < edgeArr.length; i++) {
-                            e = edgeArr[i];
-                            if (this.mode == MODE_CIRCULAR) {
-                                final int inNew = 0;
-                                final int inFirst = 1;
-                                final int inSecond = 2;
-                                final int inThird = 3;
-                                final int inLast = 4;
-                                // Draw circular bends
-                                Point[] inBends;
-                                inBends = new Point[5];
-                                // Example with origin (0,0), the 12.5 and 7.5 extents and i = 0:
-                                // the bends are (12.5,0), (12.5,−21), (−21,−21), (−21,7.5) and
-                                // (0,7.5), and the middle three are rounded with radius 6.
-                                inBends[inNew] = new Point(originLeftX + extentX + (double) i * gapX, originLeftY);
-                                inBends[inFirst] = new Point(inBends[inNew].x,
-                                        originLeftY - initialEdgeVertY - (double) i * this.spacing);
-                                inBends[inLast] = new Point(originLeftX, originLeftY + extentY + (double) i * gapY);
-                                inBends[inThird] = new Point(inBends[inLast].x - initialEdgeVertX - (double) i * this.spacing, inBends[inLast].y);
-                                inBends[inSecond] = new Point(inBends[inThird].x, inBends[inFirst].y);
-                                offset = 6.0 + 0.25 * i * (gapX + gapY);
-                                listPath = new LinkedNodeList();
-                                listPath.add(inBends[inNew]);
-                                listPath.concat(this.arcAround(inBends[inFirst], offset, sideTop, false, this.offset ));
-                                listPath.concat(this.arcAround(inBends[inSecond], offset, sideRight, false, this.offset));
-                                listPath.concat(this.arcAround(inBends[inThird], offset, sideBottom, false, this.offset ));
-                                listPath.add(inBends[inLast]);
-                                graph.setPath(e, listPath);
-                            } else {
-                                // Draw straightforward bends
-                                offset = (double) i * gap;
-                                listPath = new LinkedNodeList();
-                                // With i = 1 and gap 5 in the same example, the points are
-                                // (17.5,0), (17.5,−20), (−20,−20), (−20,12.5) and (0,12.5).
-                                listPath.add(new Point(originLeftX + extentX + offset, originLeftY));
-                                listPath.add(new Point(originLeftX + extentX + offset, originLeftY - initialExtentY - offset));
-                                listPath.add(new Point(originLeftX - initialExtentX - offset, originLeftY - initialExtentY - offset));
-                                listPath.add(new Point(originLeftX - initialExtentX - offset, originLeftY + extentY + offset));
-                                listPath.add(new Point(originLeftX, originLeftY + extentY + offset));
-                                graph.setPath(e, listPath);
-                            }
-                        }
+                        // border. Example with origin (0,0) and the 12.5 and 7.5 extents: in
+                        // circular mode with i = 0 the bends are (12.5,0), (12.5,−21), (−21,−21),
+                        // (−21,7.5) and (0,7.5). In straight mode with i = 1 and gap 5 the points
+                        // are (17.5,0), (17.5,−20), (−20,−20), (−20,12.5) and (0,12.5).
+                        this.routeCornerLoops( graph, edgeArr, originLeftX, originLeftY, -1.0, -1.0,
+                                extentX, extentY, gapX, gapY, gap, initialEdgeVertX, initialEdgeVertY,
+                                new int[] { sideTop, sideRight, sideBottom }, false );
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the loops in edgeArr as nested paths around one corner of their node. cornerX and
+     * cornerY are that corner, and outX and outY are +1 or -1, pointing away from the node on each
+     * axis. Loop i starts on the horizontal border through the corner, goes out along y, across
+     * past the vertical border, and ends on that border. Each later loop is nested further out, so
+     * the loops do not cross. In circular mode the three middle bends are rounded by arcAround,
+     * using arcSides in path order and the given direction.
+     */
+    private void routeCornerLoops( LayoutGraph graph, Edge[] edgeArr, double cornerX, double cornerY,
+                                   double outX, double outY, double extentX, double extentY,
+                                   double gapX, double gapY, double gap,
+                                   double initialEdgeVertX, double initialEdgeVertY,
+                                   int[] arcSides, boolean clockwise )
+    {
+        Edge e;
+        double offset;
+        LinkedNodeList listPath;
+        // Every term is multiplied by outX or outY on its own, so each coordinate is summed in the
+        // same order for every corner and the results do not depend on the corner's signs.
+        for (int i = 0; i < edgeArr.length; i++) {
+            e = edgeArr[i];
+            if (this.mode == MODE_CIRCULAR) {
+                final int inNew = 0;
+                final int inFirst = 1;
+                final int inSecond = 2;
+                final int inThird = 3;
+                final int inLast = 4;
+                // Draw circular bends
+                Point[] inBends;
+                inBends = new Point[5];
+                // The five bends are: the start on the border, an outward bend, the outer corner,
+                // an outward bend level with the end, and the end on the border. The outward
+                // distances grow by spacing per loop.
+                inBends[inNew] = new Point(cornerX - outX * extentX - outX * ((double) i * gapX), cornerY);
+                inBends[inFirst] = new Point(inBends[inNew].x,
+                        cornerY + outY * initialEdgeVertY + outY * ((double) i * this.spacing));
+                inBends[inLast] = new Point(cornerX, cornerY - outY * extentY - outY * ((double) i * gapY));
+                inBends[inThird] = new Point(inBends[inLast].x + outX * initialEdgeVertX + outX * ((double) i * this.spacing), inBends[inLast].y);
+                inBends[inSecond] = new Point(inBends[inThird].x, inBends[inFirst].y);
+                // Arc radius 6 for the first loop, growing by a quarter of gapX + gapY per loop,
+                // for example 8.5 for the second loop when both gaps are 5.
+                offset = 6.0 + 0.25 * i * (gapX + gapY);
+                listPath = new LinkedNodeList();
+                listPath.add(inBends[inNew]);
+                listPath.concat(this.arcAround(inBends[inFirst], offset, arcSides[0], clockwise, this.offset ));
+                listPath.concat(this.arcAround(inBends[inSecond], offset, arcSides[1], clockwise, this.offset));
+                listPath.concat(this.arcAround(inBends[inThird], offset, arcSides[2], clockwise, this.offset ));
+                listPath.add(inBends[inLast]);
+                graph.setPath(e, listPath);
+            } else {
+                // Draw straightforward bends
+                offset = (double) i * gap;
+                // Straight variant: the same route with square corners, reaching loopExtent
+                // beyond the border and pushed outward by i·gap on every segment.
+                listPath = new LinkedNodeList();
+                listPath.add(new Point(cornerX - outX * extentX - outX * offset, cornerY));
+                listPath.add(new Point(cornerX - outX * extentX - outX * offset, cornerY + outY * loopExtent + outY * offset));
+                listPath.add(new Point(cornerX + outX * loopExtent + outX * offset, cornerY + outY * loopExtent + outY * offset));
+                listPath.add(new Point(cornerX + outX * loopExtent + outX * offset, cornerY - outY * extentY - outY * offset));
+                listPath.add(new Point(cornerX, cornerY - outY * extentY - outY * offset));
+                graph.setPath(e, listPath);
             }
         }
     }
@@ -686,8 +557,9 @@
     private static final int SIDE_BOTTOM = 2;
     private static final int SIDE_LEFT = 3;
     /**
-     * Returns the slot with the fewest other incident edges of forHub, using the same clipping,
-     * quadrant rule and tie order as the counting inside placeLoops. For example, counts top 2,
+     * Returns the slot with the fewest other incident edges of forHub. Each edge's first segment
+     * is clipped to the node box and the clipped point is sorted by quadrant. placeLoops uses this
+     * to pick the corner for a node's loops. For example, counts top 2,
      * right 0, bottom 0, left 1 give RIGHT, because bottom's 0 is not strictly smaller.
      */
     private int chooseSide( LayoutGraph graph, Node2 forHub )
